The six clock probes (checkClockOrder, checkClockStall, checkClockFlow, checkClockDrift, checkClockJump, checkClockSkew) can print a verdict that no single reading supports. They read the wall clock up to three times. The "behind" test uses the second reading and the "equal" test uses a third. The same eleven-line body is also copied six times.

Each probe should take a baseline and exactly one later reading, and judge both tests against that one pair. The printed lines should stay the same. There should also be a way to get the verdict for two given readings without the live clock, so the classification can be tested.

Each of the six check methods stores `beforeStamp = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` to test whether the clock is behind the baseline. If that fails, it calls it a third time in the `else if` to test equality. The existing comment in checkClockOrder already says that the tests read the clock again instead of reusing one value. It also says the "stood still" branch depends on the third reading. The class header likewise says the probes read the clock "up to three times".

That is the cause of the inconsistency. The verdict combines two different readings, so the printed line can describe a comparison that never happened. Take a baseline of 2000, a second reading of 2000 and a third reading of 2001. The second reading is not less than 2000, so the first branch is skipped. The third reading is not equal to 2000, so the code prints "Ok, time still moving forward". Yet the reading that passed the first test was equal to the baseline.

The reverse can also happen. A clock stepped back between the second and third reads could give 2000, 2001, 2000. The second reading is ahead, but the code prints "Time stood still!". In neither case does the printed line describe any one later reading against the baseline.

The second weakness is duplication. The six bodies are the same apart from the comments in checkClockOrder. Fixing the reading logic in one place and forgetting another would leave the probes disagreeing. The duplication also makes the classification impossible to test: it only exists inline, glued to the live clock and to System.out.

I pull the decision into one public static method, describeClockReadings(beforeStamp, afterStamp). It returns the line to print: "Time travelling, woo hoo!" when the later reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. A private static printClockVerdict takes the two readings, one after the other, and prints what describeClockReadings returns. Each of the six probes then becomes a one-line delegation.

The probes keep their names, their void result, their instance form and their exact output texts. Any caller that invokes them today still compiles and still gets one printed line per call. As far as I know nothing else in the program calls these methods, but the signatures stay untouched regardless.

The classifier is static and takes both readings as arguments because that is what makes it testable. A test can feed fixed numbers and check the returned string without stubbing the clock or capturing standard output. It returns the text rather than printing it for the same reason. The probes keep printing, so their observable behaviour is unchanged apart from the consistency fix.

The class has no fields, so making the helper static fits; it shares nothing. It mirrors how the greet methods are already static and callable without an instance.

I considered a smaller fix: store the second reading in a local inside each of the six methods and leave the six copies in place. That fixes the logic, but it keeps six copies to keep in step and still gives no way to test the verdict.

I also considered switching to System.nanoTime. That would change what the probes measure. nanoTime is monotonic, so the "time travelling" branch could never be reached, while the wall clock can be stepped back. The probes exist to report exactly that, so currentTimeMillis stays.

The comparisons stay as a direct `<` followed by `==`, with the forward case as the final else. This is the same order and the same operators as today. I deliberately do not compute `afterStamp - beforeStamp` and test its sign. A difference could overflow for extreme long values, whereas direct comparison is exact across the whole range. For example, describeClockReadings(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports "Time travelling, woo hoo!". A subtraction would wrap to 1 and wrongly report forward.

Here are concrete values under the new lines. A baseline of 2000 and a later reading of 2000 yield "Time stood still!". A later reading of 2001 yields "Ok, time still moving forward". A later reading of 1999 yields "Time travelling, woo hoo!". The 2000, 2000, 2001 sequence that printed the forward line before can no longer arise, because no third reading is taken. With readings 2000 then 2000, the only possible verdict is "stood still". The 2000, 2001, 2000 sequence likewise cannot produce a "stood still" line now; 2000 then 2001 always reads as forward.

Some comments become false and need mending. The class header claim of reading the clock "up to three times" becomes "twice", comparing the later reading with the first, and the header gains a mention that the classification can be asked for directly. The comments inside checkClockOrder describe a second and a third reading. They move, corrected, onto the new helpers. The worked example from the old comment (baseline 2000, reading 2000 versus 2001) stays, now phrased in terms of the single later reading. The header's remark that calls share nothing and their order does not matter stays true.

A test should pin down the three verdicts for fixed pairs: (2000, 1999), (2000, 2000) and (2000, 2001). It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), so nobody later swaps the comparisons for a subtraction. The exact returned strings matter, since the probes print them verbatim. A looser check could still capture standard output around one probe call and assert exactly one line from the three known texts. Which line appears depends on the live clock, so the pure classifier is where the real assertions belong.

Nothing else in the class changes. The fault throwers, spin loops, date factories and greet methods are unrelated to the clock readings.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone probes that throw a RuntimeException wrapping a checked Exception, or read
- * System.currentTimeMillis up to three times and print how the readings compare. Others run empty
+ * System.currentTimeMillis twice and print how the later reading compares with the first; the
+ * same verdict is available for any two readings via describeClockReadings. Others run empty
  * ten-pass loops, return a new Date for the current moment, or, being static, print a fixed line.
  * The class has no fields, so calls share nothing and their order does not matter.
  */
@@ -30,73 +31,52 @@
     }
 
     public void checkClockOrder() {
-        // Stored baseline; the tests below read the clock again instead of reusing one value.
+        // Takes a baseline and exactly one later reading; both tests compare that same pair.
+        printClockVerdict();
+    }
+
+    public void checkClockStall() {
+        printClockVerdict();
+    }
+
+    public void checkClockFlow() {
+        printClockVerdict();
+    }
+
+    public void checkClockDrift() {
+        printClockVerdict();
+    }
+
+    public void checkClockJump() {
+        printClockVerdict();
+    }
+
+    public void checkClockSkew() {
+        printClockVerdict();
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier baseline and returns the line the
+     * clock probes print. Only the two given values are compared, so the verdict always matches
+     * them: e.g. baseline 2000 and later reading 2000 give "Time stood still!", while a later
+     * reading of 2001 gives the forward line and 1999 the time-travelling line.
+     */
+    public static String describeClockReadings(long beforeStamp, long afterStamp) {
+        // Direct comparisons rather than a subtraction, so extreme values cannot overflow.
+        if (afterStamp < beforeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (afterStamp == beforeStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printClockVerdict() {
+        // Stored baseline, then one later reading that both tests reuse.
         long beforeStamp = System.currentTimeMillis();
-        // This second reading tests true only if the wall clock moved back since the baseline.
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            // Reached when a third reading equals the baseline, e.g. baseline 2000 and third
-            // reading 2000; a third reading of 2001 prints the forward line instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStall() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFlow() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJump() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long beforeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterStamp = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeStamp, afterStamp));
     }
 
     public void throwWrappedFault() {
